When the ShareFile reply is missing an element, or carries it in an unexpected shape, the response object quietly keeps its defaults. A malformed or truncated reply therefore looks exactly like a successful share with no URL, and nothing shows why. A node of the wrong type fails with a bare cast error that carries no context.

Reading the reply should leave a trail. It should say when the result code is absent, unreadable or unmapped, and when the URL is absent or not plain text. It should also note what was actually read, and flag writes and index lookups that go nowhere.

The constructor reads two elements out of a SoapObject, ShareFileResult and shareFileURL. Each is accepted only when it is present, non-null, exactly of class SoapPrimitive, and has non-null text. Every other path falls through with no trace. ShareFileResult starts at Enums.ResultCode.Success, so a reply with no result element, or with the result wrapped in a nested SoapObject, produces an object that claims success. Likewise a missing or oddly shaped URL just leaves shareFileURL null. From the outside there is no way to tell "the server said Success and gave no URL" from "the reply was not what we expected".

Take a reply where ShareFileResult arrives as a nested SoapObject instead of a primitive. Today root.getClass().equals(SoapPrimitive.class) is false, the block is skipped, and the object reports Success. After my change the value is still Success, but a warning names org.ksoap2.serialization.SoapObject as the type that was found and says that Success is being kept. Now take a reply with a proper ShareFileResult of "Success" but no shareFileURL element. Today the result is Success with a null URL, silently. After the change the result is the same, a fine-level line records the parsed code, and another fine-level line notes that the URL element was absent.

I want diagnostics, not new behaviour. Every default, every cast and every return value stays as it is. The only additions are log calls, on the branches that currently do nothing and on the ones that read a value, plus the logger and a helper they use. I use java.util.logging because it is part of the standard library and works on Android without pulling in anything the file does not already depend on. One static Logger named after the class is enough. Logging in the constructor is the natural spot, because that is the only place where the raw reply is visible. Callers only ever see the cast result of execute.

For the null node, the existing early return stays. It just gains a fine-level note, because a null node is a legitimate outcome of the envelope handling rather than something broken. A non-null node that is not a SoapObject is different. The cast will throw a ClassCastException, and the comment above says so, which is intended. I do not want to change which exception escapes. So I log a warning naming the actual class just before the cast and then let the cast fail as it does now. The comment stays accurate.

For ShareFileResult I distinguish four cases. The element can be missing. It can be present but null or not a SoapPrimitive. It can be a primitive with null text. Or it can be parsed. In the parsed case there is one more thing worth checking. Enums.ResultCode.fromString probably returns null for text it does not recognise, and if so the field becomes null. getProperty would then fail later on ShareFileResult.toString(), far from the cause. I do not alter that outcome, but I warn right away with the raw text so the later failure can be traced. When parsing succeeds I log both the raw text and the resulting code at fine level, guarded by isLoggable, so the string building costs nothing in normal runs.

The warnings in the fallback branches include the value being kept. Concatenating the enum into the message calls its toString, or prints "null" if it is null, and does not throw. That matters because these branches must never make things worse than today.

For shareFileURL, absence is plausibly normal: a failed share may not carry a URL. So a missing element is logged at fine level, not as a warning. A present element that is not a primitive, or a primitive with no text, is a shape problem and gets a warning. A successfully read URL is logged at fine level. To avoid repeating the null-or-class-name expression in several messages, I add a small private static helper that returns "null" for null and the class name otherwise. It is private, so no other file can depend on it.

On the serialization side, getProperty returns null for any index other than 0 or 1. I keep that and add a fine-level note with the requested index, so a serializer asking for a wrong slot becomes visible. setProperty is an empty body. Since ksoap2 probably calls it while deserializing through the envelope, values handed to it vanish without a trace. A fine-level line with the index and the value's type shows this without changing the no-op. Neither change touches getPropertyInfo or getPropertyCount, so the wire format stays the same: two string properties in the lannolix.com namespace.

Other options the code suggests are weaker. I could throw on a missing result instead of defaulting to Success. That would change what the service methods return to every caller and is not what is being asked. Printing to standard error would bypass any log configuration. Adding a toString to the class would help only where someone already has the object in hand, and would say nothing about why fields ended up at their defaults.

A test should build a SoapObject without ShareFileResult and confirm that the field is still Success and that one warning is recorded. It should put a nested SoapObject under shareFileURL and confirm that the URL stays null and a warning names the type. It should pass a non-SoapObject AttributeContainer and confirm that the ClassCastException still escapes after a warning. It should also call getProperty(2) and confirm that the result is still null. A handler attached to the class's logger makes those records easy to inspect.

@@ -7,6 +7,8 @@
 package com.lannolix.android.ws.mobile;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -16,6 +18,13 @@
 
 public class ShareFileResponse extends AttributeContainer implements KvmSerializable
 {
+	private static final Logger LOG = Logger.getLogger(ShareFileResponse.class.getName());
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/**
 	 * Stays Success when the reply omits the element or carries a value that is not a
 	 * SoapPrimitive.
@@ -31,7 +40,15 @@
 	{
 		// A null node leaves both defaults. Any other node that is not a SoapObject fails the
 		// cast.
-		if (node == null) return;
+		if (node == null)
+		{
+			LOG.fine("ShareFileResponse: no response node, keeping defaults");
+			return;
+		}
+		if (!(node instanceof SoapObject))
+		{
+			LOG.warning("ShareFileResponse: response node is " + describe(node) + ", not a SoapObject");
+		}
 		SoapObject obj = (SoapObject) node;
 
 		if (obj.hasProperty("ShareFileResult"))
@@ -41,9 +58,21 @@
             {
                 SoapPrimitive j =(SoapPrimitive) obj.getProperty("ShareFileResult");
                 if (j.toString() != null)
+                {
                     ShareFileResult = Enums.ResultCode.fromString(j.toString());
+                    if (ShareFileResult == null)
+                        LOG.warning("ShareFileResponse: ShareFileResult text '" + j.toString() + "' gave no result code");
+                    else if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("ShareFileResponse: ShareFileResult '" + j.toString() + "' read as " + ShareFileResult);
+                }
+                else
+                    LOG.warning("ShareFileResponse: ShareFileResult has no text, keeping " + ShareFileResult);
             }
+            else
+                LOG.warning("ShareFileResponse: ShareFileResult is " + describe(root) + ", keeping " + ShareFileResult);
 		}
+		else
+			LOG.warning("ShareFileResponse: reply has no ShareFileResult element, keeping " + ShareFileResult);
 		if (obj.hasProperty("shareFileURL"))
 		{
             Object root = obj.getProperty("shareFileURL");
@@ -51,9 +80,19 @@
             {
                 SoapPrimitive j =(SoapPrimitive) obj.getProperty("shareFileURL");
                 if (j.toString() != null)
+                {
                     shareFileURL = j.toString();
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("ShareFileResponse: shareFileURL read as '" + shareFileURL + "'");
+                }
+                else
+                    LOG.warning("ShareFileResponse: shareFileURL has no text");
             }
+            else
+                LOG.warning("ShareFileResponse: shareFileURL is " + describe(root));
 		}
+		else
+			LOG.fine("ShareFileResponse: reply has no shareFileURL element");
 	}
 
 
@@ -67,6 +106,8 @@
 		count ++;
 		if (propertyIndex == 0 + count) return shareFileURL;
 		// Any index other than 0 or 1 yields null, matching the count of 2.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ShareFileResponse: no property at index " + propertyIndex);
 		return null;
 	}
 
@@ -102,6 +143,8 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ShareFileResponse: ignoring setProperty at index " + index + " with " + describe(value));
 		
 	}
 
